Archiving a chat in the inbox only lasts as long as the page object does. When the system destroys the page and rebuilds it, for instance on a rotation or after the app has been pushed out of memory, every chat the user had archived is back in the list although nothing new happened in it. The inbox should remember what was archived across such a rebuild, including when each chat was archived, so that a chat still comes back by itself once something newer happens in it. A freshly opened inbox should behave as it does today.

The inbox keeps its archive in one place, the archived map, a plain HashMap field on the fragment that pairs a thread id with the thread's last activity time at the moment of archiving. onItemArchived writes that pair and refreshes the list. The field comment gives the rule that goes with it: a thread comes back once something newer happens in it. So the stored time matters as much as the id.

The cause of the gap is the lifetime of that field. The platform may throw a fragment away and build a new instance, handing it only the Bundle the old one filled in. The new instance runs the field initialiser and starts with an empty map, and nothing here puts the archive into that Bundle. From the user's side, chats they have just cleared away reappear for no reason they could name.

Take a thread "t1" whose last activity time is 1000 when the user archives it. The map then holds t1 with 1000. If the device is rotated and the fragment is rebuilt, the present code gives the new instance an empty map, so t1 counts as never archived and gets its row back. With the saved state in place, the Bundle carries t1 with 1000, the new instance reads it back, and t1 stays hidden while its last activity time is still 1000.

Now let a message arrive while the page is gone, so that t1 has a last activity time of 1500 when the new instance loads it. The restored entry still says 1000, 1500 is newer, and under the rule in the field comment the thread returns. This is why I save the times and do not settle for a list of ids. With ids alone I would have to invent a time on restore, and a time taken at the moment of restoring could hide a message the user has not seen.

For the shape of the saved data I use a nested Bundle with the thread id as key and the time as a long. Two parallel arrays would also work, but they would need a promise that they stay the same length and order. Putting the HashMap in as a Serializable would need a cast on the way out. The nested Bundle mirrors the map directly, and since thread ids are keys only inside it, they cannot collide with anything a parent class keeps in the outer state. The outer key gets an inbox-specific name for the same reason.

I restore in onCreate, not when the view is made. A fragment can be rebuilt while it sits behind another page, and then its state may be saved a second time before it ever has a view. If restoring waited for the view, that second save would write an empty archive and lose it for good. onCreate runs once for each instance and before any view exists, so the map is filled before a list could be drawn from it. It also needs nothing but the Bundle and the map, so it does not matter that the injected collaborators may not be set yet.

onSaveInstanceState has the matching property: it touches only the archived field, so it works whether or not there is a view at that moment. When nothing is archived it writes no entry at all, and onCreate treats a null state and a state without that entry the same way. A first opening therefore goes through with an empty map, exactly as now. State saved by a version of the app that does not know the entry is read without trouble too.

I considered permanent storage, such as preferences, so that the archive would outlive the task itself. That is a larger promise: it raises questions about which account the entries belong to and when old ones are dropped, and the file has no storage of its own for it. Saved state covers the surprising case, where the user never left the inbox on purpose. Its size should not be a concern, since each entry is one short id and one long, and people probably archive a modest number of chats per session.

What is left to adjust is the wording. The field comment should say that the archive goes into the saved state, and the class description should mention that archived threads stay hidden when the page is rebuilt. The injector's call to injectFields is untouched, because the feature needs no new collaborator. It is worth checking that the parent fragment does not restrict onCreate or onSaveInstanceState, though that would be unusual.

A test should archive a thread with time 1000, save the state, create a second fragment from that Bundle, and check that the thread is missing from its list at 1000 and present at 1500. A second case should save again from a fragment that was created from the Bundle but never given a view, and check that the entry survives. A third should confirm that with nothing archived the saved state has no archive entry, and that creating the fragment with a null Bundle works.

@@ -35,10 +35,16 @@
  * ThreadListAdapterFactory makes. With no threads it shows the add-friends section; while no
  * thread is a group, the prompt to start one heads the list. Tapping a thread opens its chat, a
  * long press archives it (or, while it holds media to replay, deletes that media), and "new chat"
- * in the toolbar goes to the friends page.
+ * in the toolbar goes to the friends page. Archived threads stay hidden when the system rebuilds
+ * the page from its saved state.
  */
 public class InboxFragment extends NavigationFragment
     implements ThreadListListener, LoadCallback<ChatThread>, StoryListener {
+
+  /**
+   * Saved state: a bundle with the archived threads, see {@link #packArchived()}.
+   */
+  private static final String STATE_ARCHIVED = "inbox_archived_threads";
 
   private ThreadListAdapterFactory adapterFactory;
   private StoryRepository threadRepository;
@@ -51,7 +57,8 @@
 
   /**
    * Archived threads by id, with their last activity time when archived. A thread comes back once
-   * something newer happens in it.
+   * something newer happens in it. The map goes into the saved state, times included, so that a
+   * rebuilt page hides the same threads.
    */
   private final Map<String, Long> archived = new HashMap<String, Long>();
 
@@ -70,6 +77,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Not left to onViewCreated: the state may be saved again before the page ever has a view.
+    if (savedInstanceState != null) {
+      Bundle times = savedInstanceState.getBundle(STATE_ARCHIVED);
+      if (times != null) {
+        unpackArchived(times);
+      }
+    }
+  }
+
+  @Override
   protected int getThemeResId() {
     return R.style.Theme_Light_Chat;
   }
@@ -119,6 +138,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!archived.isEmpty()) {
+      outState.putBundle(STATE_ARCHIVED, packArchived());
+    }
+  }
+
+  @Override
   public void onHide() {
     // The sending animation stops while the page is away.
     if (adapter != null) {
@@ -195,6 +222,27 @@
     refreshThreads();
   }
 
+  /**
+   * The archived threads as a bundle: the thread id is the key, the last activity time when
+   * archived the value.
+   */
+  private Bundle packArchived() {
+    Bundle times = new Bundle();
+    for (Map.Entry<String, Long> entry : archived.entrySet()) {
+      times.putLong(entry.getKey(), entry.getValue());
+    }
+    return times;
+  }
+
+  /**
+   * Takes back the archived threads from a bundle that {@link #packArchived()} made.
+   */
+  private void unpackArchived(Bundle times) {
+    for (String threadId : times.keySet()) {
+      archived.put(threadId, times.getLong(threadId));
+    }
+  }
+
   @Override
   public void onItemMuted(ChatThread chatThread) {
     syncClient.setNotifications(chatThread.getId(), false);
